On the high-risk score result screen every record lists all of its scored items, so a record with many items fills the page and the user has to scroll past it to reach the next one. Long records should open folded to their first three items, with a control below that states the total and opens or folds that record. Records with four items or fewer stay as they are, without the control. A record keeps its state while the list scrolls, and one without items shows neither rows nor the control. Long-pressing elsewhere on a record must still offer deletion.

The binding code in convert sets the level description and pregnancy week and then loops over the whole of item.gw_detail, inflating one row per entry into llContentList. Nothing bounds that loop. The height of a record therefore grows directly with the number of scored items, and the summary of the next record moves further down with each one. For a screen whose purpose is to compare several scores, that is awkward.

Take a record with nine entries in gw_detail. Under the present lines the loop runs from 0 to 8 and the container receives nine rows, with no way to shorten it. Under the new lines the same record first gets rows 0, 1 and 2, followed by a line reading 展开全部9项. A tap on it gives all nine rows followed by 收起, and another tap returns to three.

The limit of three needs a little care at its edge. If I fold whenever there are more than three items, a record with four hides exactly one row and puts a control in its place, which saves next to nothing and costs a tap. So folding starts only when the total is greater than COLLAPSED_DETAIL_COUNT plus one. Four items give four rows and no control, as today; five items give three rows and a control, with two rows hidden.

The open or folded state cannot live in the views, because holders are recycled and the container is refilled on every bind. It also should not be tied to a list position, since a deletion shifts every later record up by one and the state would slide to a neighbour. The delete path already treats the record's id as what identifies it, so a set of ids, expandedIds, is the natural key. A record is folded unless its id is in the set.

Putting a boolean on the bean would also work, but that bean mirrors what the server sends, and whether a row is open on this screen is not part of that data. Keeping the set in the activity leaves the bean alone. It also means a newly created screen starts with everything folded, which I think is the right default. The self-assessment screen opens this one through startActivity, so a user arriving from there sees the folded form.

For the redraw after a tap I could notify the adapter that the item has changed. That needs a layout position including the header, has to cope with a holder that no longer has a position, and by default probably cross-fades the entire record. Refilling just the container is simpler. I move the row building into showDetailRows, which takes the container and the item, and the click listener calls the same method again after flipping the id. The binding path and the tap path then cannot drift apart.

One existing detail matters more once there is a control in the container. Today removeAllViews sits inside the check that gw_detail is not null, so a recycled holder bound to a record without details keeps the rows of whatever it showed before. With a control among those leftovers, a tap would change the state of a different record and draw its rows under the wrong summary. I therefore empty the container first in every case and return afterwards when there are no details. A record with a null list shows nothing in that area, and an empty list gives the same result because its total is 0.

Flipping the state relies on what remove returns from the set: if the id was present it is now gone and the record folds, otherwise it is added and the record opens. The listener captures the item and the container it was built for, and the next bind of that holder discards the control together with its listener. So the captured item always matches what is on screen.

The long press for deletion is still registered on ll_item at the end of convert. The control is clickable, so it takes the touches that land on it, and holding a finger there will most likely toggle on release instead of opening the delete popup. That is acceptable for one line of text, and the rest of the record is not affected by it. I do not want to give the control a long press of its own that duplicates the deletion route.

Deletion needs a small addition. When the server confirms it, the record leaves listBeanList at its position, and its id should leave expandedIds too, so that the set does not hold ids of records that no longer exist. List.remove with an int index returns the removed element, so its id is at hand there. The notification at layoutPosition and the check for an empty list that follow stay as they are.

The control is built in code, as a TextView with padding, the gray_9 colour and a 12 text size. That avoids a new layout resource, and everything it needs comes from the platform or is already used here. It takes the full width of the container with its text centred, so the tap target is wider than the words. Folding keeps the order in which the items arrive. Because an important item may sit after the third, the label states the full total instead of only offering to show more.

A test should pin down the child count of the container: zero for a null list, four for four items, four for five folded items (three rows and the control), and six for the same record opened. It should also bind one holder to an opened record and then to a folded one and check that nothing leaks across, and bind it afterwards to a record with no details. Finally, deleting a record above an opened one should leave the opened one open, since the state follows the id and not the position.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.lanravo.widget.BottomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +74,15 @@
      * HighRiskListActivity instead.
      */
     boolean isReload=true;
+    /**
+     * Number of detail rows a folded record shows.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT=3;
+    /**
+     * Ids of the records the user has opened. Keyed by id, not position, because a deletion shifts
+     * the positions of the records after it.
+     */
+    private final Set<String> expandedIds=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +157,8 @@
 
     /**
      * Binds each ListBean to high_risk_result_list_item. A long press on the ll_item child,
-     * registered in convert, opens the delete popup for that row.
+     * registered in convert, opens the delete popup for that row. Records with many scored items
+     * start folded and carry a toggle below their detail rows.
      */
     private class DataAdapter extends BaseQuickAdapter<HighRiskResultBean.ListBean,BaseViewHolder> {
 
@@ -180,26 +193,64 @@
             tvTime.setText(item.zp_time);
             tvLvDesc.setText(item.level_desc);
             tvPregWeek.setText(item.preg_week);
-            if(item.gw_detail!=null){
-                // A recycled holder still carries the detail rows of the item it showed before, so
-                // the container is emptied before rows are inflated for this item.
-                llContentList.removeAllViews();
-                for (int i=0;i<item.gw_detail.size();i++){
-                    // The row is inflated against llContentList without attaching, so it gets the
-                    // parent's layout params, and addView below attaches it.
-                    View contentItem=LayoutInflater.from(mContext).inflate(R.layout.high_risk_result_list_desc_item,llContentList,false);
-                    TextView tvZpName=(TextView)contentItem. findViewById(R.id.tv_zp_name);
-                    TextView tvZpValue=(TextView)contentItem. findViewById(R.id.tv_zp_value);
-                    HighRiskResultBean.ListBean.GwDetailBean gwDetailBean=item.gw_detail.get(i);
-                    tvZpName.setText(gwDetailBean.zp_name);
-
-                    tvZpValue.setTextColor(Color.parseColor(gwDetailBean.color));
-                    tvZpValue.setText(gwDetailBean.zp_value);
-                    llContentList.addView(contentItem);
-                }
-            }
+            showDetailRows(llContentList,item);
             // This registers ll_item with the child long-click listener set in the constructor.
             helper.addOnLongClickListener(R.id.ll_item);
+        }
+
+        /**
+         * Refills the container with the item's detail rows, folded or in full, and adds the
+         * toggle when the item has enough rows to fold. The toggle calls this method again.
+         */
+        private void showDetailRows(final LinearLayout llContentList, final HighRiskResultBean.ListBean item) {
+            // A recycled holder still carries the rows and toggle of the item it showed before, so
+            // the container is emptied even when this item has no details.
+            llContentList.removeAllViews();
+            if(item.gw_detail==null){
+                return;
+            }
+            int total=item.gw_detail.size();
+            // Hiding a single row would save no space, as the toggle takes up a line itself.
+            boolean foldable=total>COLLAPSED_DETAIL_COUNT+1;
+            boolean expanded=expandedIds.contains(item.id);
+            int shown=foldable&&!expanded?COLLAPSED_DETAIL_COUNT:total;
+            for (int i=0;i<shown;i++){
+                // The row is inflated against llContentList without attaching, so it gets the
+                // parent's layout params, and addView below attaches it.
+                View contentItem=LayoutInflater.from(mContext).inflate(R.layout.high_risk_result_list_desc_item,llContentList,false);
+                TextView tvZpName=(TextView)contentItem. findViewById(R.id.tv_zp_name);
+                TextView tvZpValue=(TextView)contentItem. findViewById(R.id.tv_zp_value);
+                HighRiskResultBean.ListBean.GwDetailBean gwDetailBean=item.gw_detail.get(i);
+                tvZpName.setText(gwDetailBean.zp_name);
+
+                tvZpValue.setTextColor(Color.parseColor(gwDetailBean.color));
+                tvZpValue.setText(gwDetailBean.zp_value);
+                llContentList.addView(contentItem);
+            }
+            if(foldable){
+                TextView tvToggle=makeDetailToggle(expanded?"收起":"展开全部"+total+"项");
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!expandedIds.remove(item.id)){
+                            expandedIds.add(item.id);
+                        }
+                        showDetailRows(llContentList,item);
+                    }
+                });
+                llContentList.addView(tvToggle);
+            }
+        }
+
+        private TextView makeDetailToggle(String text) {
+            TextView toggle=new TextView(mContext);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(0,LocalDisplay.dp2px(10),0,LocalDisplay.dp2px(10));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+            toggle.setTextSize(12);
+            toggle.setText(text);
+            return toggle;
         }
     }
 
@@ -399,7 +450,8 @@
                                 LmbToast.makeText(HighRiskResultActivity.this, lmbRequestResult.msg, Toast.LENGTH_SHORT).show();
 
                                 if(dataAdapter!=null){
-                                    listBeanList.remove(position);
+                                    // The deleted record's unfolded state goes with it.
+                                    expandedIds.remove(listBeanList.remove(position).id);
                                     dataAdapter.notifyItemRemoved(layoutPosition);
                                     if(listBeanList.size()<=0){
                                         clickScreenToReload.setVisibility(View.VISIBLE);
